The leave-approval rows sum up a request only as a total, such as "共计2天3顿". An approver cannot tell from the list which days are affected or how the meals fall across them, although the adapter already counts meals per day. Let a screen opt in, through setDayDetailLimit(int) on the adapter, to listing the days under the total with each day's meal count, in the order the record gives them. Long requests must not flood the row: days beyond the limit are folded into one remainder line. Screens that do not opt in keep today's text.

The grouping step already does most of the work. It builds a map from each dineTime string to the number of items with that string, so the meals per day are known for every record that has items. The text written to R.id.meal then uses only the number of keys and the sum of the counts. The distribution is computed and dropped, and the approver is left with two totals.

The loss matters because different requests collapse into the same text. Items dated A, A, B and items dated A, B, B both read "共计2天3顿", yet the first cancels two meals on day A and the second two on day B. Nothing in the summary says which days are meant either. Someone deciding on a leave request plausibly wants both facts before agreeing.

I want this as an option, not a new default. LeaveApprovalFragment creates the adapter with new LeaveApprovalAdapter(list), and that call should keep compiling and keep producing the same rows. So the constructor stays as it is, and a setter with an int limit turns the breakdown on. Zero is the starting value and means the total alone. A plain on/off flag would be simpler, but a leave covering many days would then stretch one row a long way, so the number of listed days is the more useful thing to configure. Negative values have no sensible meaning of their own, so I treat them as zero.

The current map is a HashMap, which is fine while only its size and sum are read, but its iteration order is unspecified. Once the keys are printed, days could come out shuffled. A LinkedHashMap fixes that by iterating in insertion order, so days appear as they are first met in the record's items. A TreeMap would sort them, but it orders by string comparison, which is chronological only if the date format allows it, and with natural ordering it throws on a null key where HashMap accepts one. I would rather keep the record's own order and the existing tolerance for null. The size and the sum do not depend on the map type, so the total reads the same.

With items A, A, B the present lines give "共计2天3顿" and nothing more. With the limit left at zero, the new lines give exactly that string. With a limit of 2, the total is followed by a line "A 2顿" and a line "B 1顿". With a limit of 1, it is followed by "A 2顿" and then "其余1天1顿", so the listed day and the remainder still add up to the two days and three meals in the total.

The remainder line comes from subtraction: the map size minus the days already listed, and mealNum minus the meals already listed. It is written only when the loop reaches another day after the limit is used up. A record with exactly as many days as the limit therefore lists them all and never ends in a remainder of zero days.

A dineTime that is null or empty counts today as a day of its own, and I leave that counting alone. Printed raw, it would show the word null or a blank, so the breakdown labels it "日期未知" instead. Dropping such an entry would be worse, because the lines would no longer add up to the total. Other dineTime strings are printed as they stand, since I have no reason to assume a format I could safely shorten.

Changing the limit on a list that is already on screen has to reach the rows that are bound, so the setter calls notifyDataSetChanged, and returns early when the effective value is the same. Records without items still go to the branch that clears the text, whatever the limit is. One thing remains to be checked in the layout: the breakdown uses line breaks, so the view behind R.id.meal has to allow several lines before a screen turns the option on.

Tests should pin down the unchanged text at limit zero and at a negative limit, the two-day listing in item order, the fold at limit 1 with its remainder, and the case where the day count equals the limit. One more case with a null dineTime should show the fallback label and a total that still matches the lines beneath it. Using dates whose first appearance is not in alphabetical order would make the ordering check meaningful.

@@ -16,14 +16,30 @@
 import com.lorbera.framework.utils.ArrayUtil;
 import com.lorbera.user.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LeaveApprovalAdapter extends BaseQuickAdapter<RefundRecordModel, BaseViewHolder> {
 
+    // Most days listed under the summary; 0 shows the summary alone.
+    private int dayDetailLimit = 0;
+
     public LeaveApprovalAdapter(List<RefundRecordModel> data) {
         super(R.layout.adapter_leave_approval, data);
+    }
+
+    /**
+     * Lists up to limit days with their meal counts under the summary. Further days are folded
+     * into one remainder line. Zero or less turns the list off, which is the default.
+     */
+    public void setDayDetailLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == dayDetailLimit) {
+            return;
+        }
+        dayDetailLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +51,8 @@
             // Counts items per dineTime string: the number of keys is the number of days and the
             // sum of the counts is the number of meals. Items dated A, A, B give {A:2, B:1}, which
             // displays "共计2天3顿" (2 days, 3 meals).
-            Map<String, Integer> map = new HashMap<>();
+            // The map keeps insertion order, so listed days follow the order of the items.
+            Map<String, Integer> map = new LinkedHashMap<>();
             for (ItemsModel itemsModel : item.getItems()) {
                 if (map.containsKey(itemsModel.getDineTime())) {
                     map.put(itemsModel.getDineTime(), map.get(itemsModel.getDineTime()) + 1);
@@ -51,7 +68,11 @@
                 mealNum += map.get(key);
             }
 
-            helper.setText(R.id.meal, "共计" + map.keySet().size() + "天" + mealNum + "顿");
+            String summary = "共计" + map.keySet().size() + "天" + mealNum + "顿";
+            if (dayDetailLimit > 0) {
+                summary += buildDayDetail(map, mealNum);
+            }
+            helper.setText(R.id.meal, summary);
         } else {
             // The summary is cleared when there are no items, so a recycled view does not keep
             // another record's text.
@@ -76,4 +97,27 @@
         }
 
     }
+
+    // One line per day, each starting with a line break. The listed days and the remainder line
+    // always add up to the totals in the summary.
+    private String buildDayDetail(Map<String, Integer> map, int mealNum) {
+        StringBuilder detail = new StringBuilder();
+        int shownDays = 0;
+        int shownMeals = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (shownDays == dayDetailLimit) {
+                detail.append("\n其余").append(map.size() - shownDays).append("天")
+                        .append(mealNum - shownMeals).append("顿");
+                break;
+            }
+            String day = entry.getKey();
+            if (day == null || day.isEmpty()) {
+                day = "日期未知";
+            }
+            detail.append("\n").append(day).append(" ").append(entry.getValue()).append("顿");
+            shownDays++;
+            shownMeals += entry.getValue();
+        }
+        return detail.toString();
+    }
 }
